The address list on the order screen is turned from the response into objects on the main thread: the raw data is written out as JSON and parsed back into address entries inside the result handler. For a partner with many addresses this work competes with drawing the screen. The conversion should happen in the background, leaving the main thread only to hand the finished list to the view.

Today loadAddressList subscribes on the io scheduler but switches to the main thread before anything looks at the response. All the real work then runs in handleAddressListResult on the main thread. JsonUtils.toJson serialises resultData.getData() into a string, and JsonUtils.parseList reads that string back through a TypeToken into a List of AddressInfoBean. That is two full passes over the payload, plus a reflective type lookup, on the thread that also lays out the screen. The cost grows with the number of addresses, and none of it touches the view. It belongs upstream of observeOn.

I plan to add a map step between subscribeOn and observeOn. Because it sits before observeOn, it runs on the io worker. It parses the data there and passes on an android.util.Pair that holds the original BaseJson and the parsed list. A non-success response gets a null list. I keep the BaseJson because the failure branch still needs getRtnInfo and isSuccess. I use Pair because it is part of the platform and needs no new type. I considered mapping straight to the list, but that loses the failure path. RxJava 2 also forbids null items, so there has to be a wrapper of some kind. I write the Pair constructor with explicit type arguments so that the null second value type-checks without relying on target typing. The Function comes from io.reactivex.functions, alongside the schedulers the file already imports. That makes two new imports.

The mRootView null check and the ordering of view calls stay in the handler on the main thread. The handler now receives the already parsed list. A success with 200 addresses used to serialise and parse those 200 entries inside onNext on the main thread. Now the same toJson and parseList calls run on the io worker, and onNext only calls showAddressList with the resulting list. A failed response with rtnInfo "x" still ends in showMessage("x") both before and after the change. The only difference is that map builds a Pair with a null list, which the handler never reads.

Edge cases: when the view is gone, the parse still happens in the background before the handler returns early. That is harmless. A runtime exception from parseList used to be thrown inside onNext. Now it is thrown inside map, so it reaches mErrorHandler through onError instead of escaping from the observer. That is a small but real improvement. parseList is probably Gson-backed and safe to call from a worker thread; I still need to confirm that JsonUtils keeps no unsynchronised shared state. The comment about no try block is still true, because parseList throws no checked exception inside apply either.

A test should check three things. With a trampoline scheduler, a successful response produces showAddressList with the parsed entries. A non-success response produces showMessage with rtnInfo and never calls showAddressList. The parsing function runs on the subscribeOn thread, not the observeOn thread.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.UserEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -203,24 +205,35 @@
     public void loadAddressList() {
         // Fetches the partner's addresses; the data is serialised to JSON and parsed with
         // parseList, which throws no checked JSONException here, so no try block surrounds it.
+        // The parse runs in map before observeOn, so it stays on the io thread and the main
+        // thread only receives the finished list paired with the response.
         mModel.getAddressByPartner()
 
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson resultData) {
-                        handleAddressListResult(resultData);
-                    }
-
-                    private void handleAddressListResult(BaseJson resultData) {
+                .map(new Function<BaseJson, Pair<BaseJson, List<AddressInfoBean>>>() {
+                    @Override
+                    public Pair<BaseJson, List<AddressInfoBean>> apply(BaseJson resultData) {
+                        if (!resultData.isSuccess()) {
+                            return new Pair<BaseJson, List<AddressInfoBean>>(resultData, null);
+                        }
+                        List<AddressInfoBean> addressInfoBeans = JsonUtils.parseList(JsonUtils.toJson(resultData.getData()), new TypeToken<List<AddressInfoBean>>() {
+                        });
+                        return new Pair<BaseJson, List<AddressInfoBean>>(resultData, addressInfoBeans);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Pair<BaseJson, List<AddressInfoBean>>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(Pair<BaseJson, List<AddressInfoBean>> result) {
+                        handleAddressListResult(result.first, result.second);
+                    }
+
+                    private void handleAddressListResult(BaseJson resultData, List<AddressInfoBean> addressInfoBeans) {
                         if (mRootView == null) {
                             return;
                         }
                         if (resultData.isSuccess()) {
-                            List<AddressInfoBean> addressInfoBeans = JsonUtils.parseList(JsonUtils.toJson(resultData.getData()), new TypeToken<List<AddressInfoBean>>() {
-                            });
                             mRootView.showAddressList(addressInfoBeans);
                         } else {
                             // A non-success response shows rtnInfo instead of a list.
